When the current sub device changes, the control page starts loading, but the online state and status JSON are pushed as JavaScript calls at once, while the new page is still loading. Those calls can run against the old device's page or interrupt the load, so the new page never receives its first state. Clearing the navigation history at that moment also comes too early, so the earlier device's page can still be reached with back. The state should reach a device's page only once that page has finished loading, and only that page should remain in history.

Today initDeviceInfo compares the current sub device's did with lastLoadDid. When they differ, it calls wvControl.load with the control page URL, which ends in the product key and the did, and right after that it calls wvControl.getNavigationHistory().clear(). It then calls loadJs for showFromDeviceState, and for an online device with a cached status it also calls loadJs for showFromDeviceResponse. Each loadJs is itself a wvControl.load of a javascript: URL.

The trouble is that wvControl.load only starts navigation; it does not wait for the page. On the call that switches devices, both JavaScript loads are issued while the old page is still the document, or while the new one is half loaded. Either the functions run in the previous device's page and show the wrong device, or the javascript: load disturbs the navigation that has just begun, and in both cases the freshly loaded page misses its first state. Nothing later repairs that until something else calls initDeviceInfo again.

The history clear has the same timing fault. The comment beside it says clearing leaves no earlier device's page to go back to, but when clear runs the current entry is still the old page. The new page commits afterwards and lands on top of it, so back returns to the old device's page. The clear only does what the comment claims if it runs after the new page has loaded.

So the fix is to learn when the page has finished loading. The XWalk library the class already uses offers XWalkResourceClient with onLoadFinished(XWalkView, String), set through setResourceClient on the view, which is the natural place. I keep a pageReady flag next to lastLoadDid. When the did changes, pageReady becomes false before the load starts. The pushes in initDeviceInfo run only when pageReady is true; otherwise the load callback performs them. The callback marks the page ready, clears the history, which now really drops the earlier device's page, and pushes the state of whatever device MyApplication reports as current at that moment, which is also the freshest status.

To avoid writing the same two pushes twice, I move them unchanged into a private method pushDeviceState that takes the device. It keeps the existing rule that an offline device, or one with a null cached status, gets only the online state, and it still stores currStatus. The client is created lazily, once, in a small private method invoked just before the first page load, because this delegate sets up the view only through the butterknife binding and I do not want to rely on a setup hook whose shape I would have to guess.

The callback must not treat every finished load as the control page. The JavaScript pushes are loads themselves and may well report a finish with a javascript: URL, so those are ignored. A load of an earlier device's page that finishes late must not mark the new page ready either; the page URL ends with a slash and the did, so I require the URL to end with "/" plus lastLoadDid. Dids are probably plain alphanumeric, so the reported URL should end with them unchanged. Once pageReady is set, further finishes are ignored, so history is cleared once per device page. Before pushing, the callback checks that the current sub device is still present and still has lastLoadDid; if the user switched again in between, initDeviceInfo for the new device has already reset the flag and started its own load.

An alternative the code suggests is to keep pushing immediately and simply push again later, or to prefix the JavaScript with a delay. Both still send calls to a page that may not exist and leave the history clear in the wrong place. Another is comparing the reported URL with the exact string passed to load, but the view may normalise it, which would leave the page never ready; the did suffix is sturdier.

Edge cases: a null current device still does nothing, as before. A repeated call for the same device after its page has loaded behaves exactly as today, pushing the online state and possibly the status. A call for the same device while its page is still loading now pushes nothing, and the callback delivers the state moments later. If a page load never finishes, the page receives no pushes, which is no worse than calls into a page that is not there. The header comment says the online state is sent on every call, which is no longer quite true, so I reword it to say the pushes happen once the page has loaded and on later calls.

For example, with a first device whose did is abc123, the present lines load the page, clear history while the old page is still current, and immediately issue showFromDeviceState and possibly showFromDeviceResponse against a page that is not ready. With the new lines, that call only starts the load. When onLoadFinished reports a URL ending in /abc123, the flag turns true, history is cleared with only the new page in it, and showFromDeviceState and possibly showFromDeviceResponse go out. A second call for abc123 then pushes directly, just as the present code does. If during loading a finish arrives for a URL ending in /old456, it is ignored.

A test should pin down that no javascript: load is issued between the page load for a new did and its finish, that a finish for another did or for a javascript: URL neither pushes nor clears history, that the proper finish pushes exactly once with the current status, and that later calls for the same device push immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's current sub device in an XWalkView control page and pushes its state
  * into that page as JavaScript calls. initDeviceInfo loads the page only when the device id
- * changes. It then sends the online state on every call and, for an online device with a cached
- * status, the status JSON. Each value is escaped by toJsString first.
+ * changes. Once that page has finished loading, it sends the online state, on load and on every
+ * later call, and, for an online device with a cached status, the status JSON. Each value is
+ * escaped by toJsString first.
  */
 package com.gizwits.maikeweier.delegate;
 
@@ -19,6 +20,7 @@
 import com.mai.xmai_fast_lib.mvvm.view.AppDelegate;
 import com.mai.xmai_fast_lib.utils.MLog;
 
+import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 import java.util.Locale;
@@ -35,6 +37,11 @@
      * device load its page.
      */
     private String lastLoadDid = "-1";
+    /**
+     * Whether the page of lastLoadDid has finished loading and can take JavaScript calls.
+     */
+    private boolean pageReady = false;
+    private XWalkResourceClient pageClient;
     private DeviceStatus currStatus;
 
     @Override
@@ -51,22 +58,61 @@
         if (currDevice != null) {
             if (!lastLoadDid.equals(currDevice.getDid())) {
                 lastLoadDid = currDevice.getDid();
+                pageReady = false;
+                ensurePageClient();
                 MLog.log("加载页面--->file:///android_asset/html/index.html#/preview/ctrlPage/" + currDevice.getProductKey() + "/" + currDevice.getDid());
                 wvControl.load(Constant.TEST_IP + "index.html#/preview/ctrlPage/" + currDevice.getProductKey() + "/" + currDevice.getDid(), null);
+            }
+            // While the page is still loading, onLoadFinished pushes the state instead, so no
+            // call reaches a page that is not there yet.
+            if (pageReady) {
+                pushDeviceState(currDevice);
+            }
+        }
+    }
 
-                // Clearing history leaves no earlier device's page to go back to.
-                wvControl.getNavigationHistory().clear();
+    /**
+     * 推送在线状态，设备在线且有缓存状态时再推送设备状态
+     */
+    private void pushDeviceState(GizWifiDevice currDevice) {
+        loadJs("showFromDeviceState('" + toJsString(String.valueOf(CommonUtils.getOnlineStatus(currDevice))) + "')");
+        // An offline device, or one with a null cached status, gets only the online state.
+        if(CommonUtils.isOnline(currDevice)) {
+            currStatus = MyApplication.getInstance().getCurrStatus();
+            if (currStatus != null) {
+                MLog.log("showFromDeviceResponse : status:" + currStatus.getStatusJson());
+                loadJs("showFromDeviceResponse('" + toJsString(String.valueOf(currStatus.getStatusJson())) + "')");
             }
-            loadJs("showFromDeviceState('" + toJsString(String.valueOf(CommonUtils.getOnlineStatus(currDevice))) + "')");
-            // An offline device, or one with a null cached status, gets only the online state.
-            if(CommonUtils.isOnline(currDevice)) {
-                currStatus = MyApplication.getInstance().getCurrStatus();
-                if (currStatus != null) {
-                    MLog.log("showFromDeviceResponse : status:" + currStatus.getStatusJson());
-                    loadJs("showFromDeviceResponse('" + toJsString(String.valueOf(currStatus.getStatusJson())) + "')");
+        }
+    }
+
+    /**
+     * Installs, once, the client that marks the page of lastLoadDid ready when it has loaded,
+     * clears the history and pushes the current state into it.
+     */
+    private void ensurePageClient() {
+        if (pageClient != null) {
+            return;
+        }
+        pageClient = new XWalkResourceClient(wvControl) {
+            @Override
+            public void onLoadFinished(XWalkView view, String url) {
+                super.onLoadFinished(view, url);
+                // Script loads and late pages of earlier devices do not make the page ready.
+                if (pageReady || url == null || url.startsWith("javascript:") || !url.endsWith("/" + lastLoadDid)) {
+                    return;
+                }
+                pageReady = true;
+                // Clearing history now, after the page has loaded, leaves no earlier device's
+                // page to go back to.
+                view.getNavigationHistory().clear();
+                GizWifiDevice currDevice = MyApplication.getInstance().getCurrSubDevice();
+                if (currDevice != null && lastLoadDid.equals(currDevice.getDid())) {
+                    pushDeviceState(currDevice);
                 }
             }
-        }
+        };
+        wvControl.setResourceClient(pageClient);
     }
 
     public void loadJs(String js) {
